When a thumbnail is asked for at a size whose bucket is not in memory, the cache is supposed to fall back to another size already held for the same item. The fallback never finds anything. Thumbnails are stored under keys that end in a size bucket, but the fallback looks up the bare key prefix as though it were a full key. So a thumbnail held at 512 is ignored when 320 is requested, and the caller goes back to disk or network. The fallback should return the nearest bucket held for the same item, revision and size, preferring a larger one.

getCachedBitmap takes the memory store's lock and builds the exact key with sizedThumbKey. It reads that key straight from the entries map. If that read gives nothing, it calls memoryCache.get with thumbKeyPrefix(shareItem, str). sizedThumbKey is defined as the prefix string with the bucket appended, and the only writer of bitmaps I know of, BitmapCacheWriter, stores them with memoryCache.h under sizedThumbKey. So every stored thumbnail key ends in digits after ":thumb:", and the bare prefix ending in ":thumb:" is probably never a key in the store. The fallback is a lookup of a string that nothing writes, and it always misses.

Here is an example. Take account "a.b@c", itemId 42, previewRevision 3 and size 5000. Suppose the writer stored a bitmap requested at 512, so the bucket is (512 + 63) / 64 * 64 = 512 and the key is "a_b_c:42:3:5000:thumb:512". Now a grid asks for 300. The bucket is (300 + 63) / 64 * 64 = 320, so the exact key "…:thumb:320" misses. The fallback then asks for "a_b_c:42:3:5000:thumb:", which also misses, and getCachedBitmap returns null even though a usable bitmap of the same image sits in memory. With the fix, the same request finds the 512 entry and returns it.

The intent is plain from the structure: an exact bucket first, then any bucket of the same item. The fix keeps the exact read unchanged and replaces the broken lookup with a search of the store's keys. A key qualifies if it starts with the prefix and the rest is nothing but digits. The digits are that entry's bucket. The prefix already pins scope, item id, revision and size, so a match is the same image at a different resolution. The digits-only check keeps out any key that only happens to share the leading text, for example one where more colon-separated parts follow. I use a small compiled pattern capped at nine digits, so Integer.parseInt cannot overflow and needs no exception handling.

When several buckets are held, the choice matters for quality. A bitmap larger than requested can be scaled down without visible loss, while a smaller one gets blurry when scaled up. So the search takes the smallest bucket above the wanted one if there is one, and only otherwise the largest bucket below it. In the second example, a request for 768 gives bucket 768 (assuming f3.m_2.o clamps into 96..768, as the existing comment says). With only 512 held, nothing lies above, so the 512 key is returned. With both 384 and 640 held, a request bucketed at 320 gets 384, the closest larger one.

The search skips the wanted bucket itself. An entry under the exact key can be present with a null value; in that case the exact read already gave null, and picking that key again would achieve nothing.

I considered fixing this on the write side instead, by having the writer also store each bitmap under the bare prefix as a latest-size alias. That would change what BitmapCacheWriter does and put the same bitmap into the store twice. It would also roughly double the byte accounting in ShareFileStore, or need special handling there, and it would always hand back whichever size was written last rather than the best fit. A read-side search keeps the stored format and the writer as they are, and it can choose by size.

The chosen key is then read through shareFileStore.get, as the old fallback did, so the store still sees the fallback as a use of that entry. The search itself only reads the key set and calls nothing on the map during iteration. That way a lookup that reorders entries cannot disturb the loop. The get happens after the loop ends, under the same synchronized block, so the entry cannot be evicted between choosing it and reading it.

The search is linear in the number of entries in the memory store, and it runs only on an exact miss. The store is bounded by the byte limit set in the constructor, so it holds at most a few thousand thumbnails. A string prefix test per key under the lock is cheap compared with the disk or network fetch a miss leads to. An index of buckets per item would avoid the scan, but it would have to stay in step with ShareFileStore's evictions, which happen inside that class. That is much more than this fix needs.

The bucket arithmetic now has two users: sizedThumbKey, and getCachedBitmap, which needs the wanted bucket to compare against. So I move the rounding into one private helper used by both, and they cannot drift apart. sizedThumbKey produces exactly the same strings as before, so stored keys and the writer's calls are unaffected. The comment in sizedThumbKey about 100 becoming 128 stays true.

Callers notice only one difference: getCachedBitmap can now return a bitmap of a different bucket than requested, where it used to return null. Callers that draw into a fixed view size will scale it as they would any bitmap. The signatures of cacheKey, sizedThumbKey, thumbKeyPrefix and the rest stay as they are. thumbNamePattern and the file paths are not involved, since this is only the in-memory store.

The comment inside getCachedBitmap describes the fallback as memoryCache.get with the key prefix, and that becomes false. I rewrite it to describe the nearest-bucket fallback. The new helper's doc comment states the preference order and that the caller holds the memory store's lock.

A test should pin down a few cases. With only bucket 512 stored, a request at 300 returns that bitmap. With 384 and 640 stored, a request bucketed at 320 returns the 384 one, and a request for 768 returns 640. An entry for the same item at another revision or size is never returned. A store holding nothing for the item still returns null. Another test should check that a key ending in something other than digits after the prefix is ignored.

@@ -22,6 +22,8 @@
      * lets negative revisions and sizes match too.
      */
     public static final B3.h_2 thumbNamePattern = new B3.h_2("(.+)-r-?[0-9]+-s-?[0-9]+-thumb\\.jpg");
+    /** What follows thumbKeyPrefix's string in a sized thumbnail key: the size bucket as digits. */
+    private static final Pattern bucketSuffix = Pattern.compile("[0-9]{1,9}");
     public final File baseDir;
     public final LinkedHashMap linkCache;
     public final ShareFileStore memoryCache;
@@ -76,7 +78,7 @@
             }
         }
         // Clamp the requested size and round it up to a multiple of 64
-        int bucket = (f3.m_2.o(i, 96, 768) + 63) / 64 * 64;
+        int bucket = sizeBucket(i);
         // The key is thumbKeyPrefix's string with the bucket appended. A size that f3.m_2.o yields
         // as 100 becomes (100 + 63) / 64 * 64 = 128, and 128 itself stays 128, so nearby sizes
         // share one entry.
@@ -95,6 +97,42 @@
             }
         }
         return scope + ":" + shareItem.itemId + ":" + shareItem.previewRevision + ":" + shareItem.size + ":thumb:";
+    }
+
+    /** The size bucket sizedThumbKey appends: the size clamped, then rounded up to a multiple of 64. */
+    private static int sizeBucket(int i) {
+        return (f3.m_2.o(i, 96, 768) + 63) / 64 * 64;
+    }
+
+    /**
+     * Picks, among the memory store's keys, another size bucket held for the same scope, item,
+     * revision and size: the smallest bucket above the wanted one, so the bitmap is scaled down
+     * rather than up, or failing that the largest bucket below it. Returns null when the store
+     * holds no other bucket. The caller holds the memory store's lock; the keys are only read here.
+     */
+    private static String nearestBucketKey(ShareFileStore shareFileStore, String prefix, int bucket) {
+        String aboveKey = null;
+        int aboveBucket = Integer.MAX_VALUE;
+        String belowKey = null;
+        int belowBucket = Integer.MIN_VALUE;
+        for (Object key : ((LinkedHashMap) shareFileStore.entries).keySet()) {
+            if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+                continue;
+            }
+            String suffix = ((String) key).substring(prefix.length());
+            if (!bucketSuffix.matcher(suffix).matches()) {
+                continue;
+            }
+            int candidate = Integer.parseInt(suffix);
+            if (candidate > bucket && candidate < aboveBucket) {
+                aboveKey = (String) key;
+                aboveBucket = candidate;
+            } else if (candidate < bucket && candidate > belowBucket) {
+                belowKey = (String) key;
+                belowBucket = candidate;
+            }
+        }
+        return aboveKey != null ? aboveKey : belowKey;
     }
 
     public final void clearAll() {
@@ -159,11 +197,15 @@
             ShareFileStore shareFileStore = memoryCache;
             String cacheKey = sizedThumbKey(shareItem, str, i);
             // The exact sized key is read straight from the entries map; only on a miss does the
-            // lookup fall back to memoryCache.get with the key prefix.
+            // lookup fall back to the nearest other bucket held for the same item, read through
+            // memoryCache.get so that entry counts as used.
             SizedEntry entry = (SizedEntry) ((LinkedHashMap) shareFileStore.entries).get(cacheKey);
             Object value = entry != null ? entry.value : null;
             if (value == null) {
-                value = shareFileStore.get(thumbKeyPrefix(shareItem, str));
+                String fallbackKey = nearestBucketKey(shareFileStore, thumbKeyPrefix(shareItem, str), sizeBucket(i));
+                if (fallbackKey != null) {
+                    value = shareFileStore.get(fallbackKey);
+                }
             }
             bitmap = (Bitmap) value;
         }
